The online-player picker for skill editing goes wrong when players log off while it is open. Clicking the head of someone who has since left silently reopens the skill's edit menu with the previously chosen player still targeted. The editor may then change the wrong player's data without noticing. Also, if everyone on the current page leaves, reopening that page shows an empty grid even though earlier pages still have players. The picker should tell the clicker when the chosen player is gone and show the current list again. It should also never show a page past the last one that still has heads.

The menu renders a snapshot of Bukkit.getOnlinePlayers() into pages of heads. Each head's display name is the player's name in dark green. A click on a head strips the colour and looks the player up with Bukkit.getPlayerExact. If the lookup returns a player, that player becomes the target on playerMenuUtility. Either way, getEditMenu().open() runs next. So when the lookup returns null because the player has left, the target is left at whatever it was before and the edit menu opens anyway.

That null branch is the problem. From the clicker's side it looks exactly like a successful choice. They clicked a name and the edit menu came up. But the edit menu acts on the old target, which could be a different player or whoever was chosen last time. For a tool that edits skill experience and levels, quietly editing the wrong person is the worst outcome. The existing comment even says the departed player "is not chosen", but nothing tells the clicker.

What should happen instead is plain from the rest of the menu. Paging already gives feedback through p.sendMessage in gray and redraws with super.open(). I'll do the same here. When the lookup fails, the clicker gets a short gray message saying the player is no longer online, and the page is drawn again from the current player list, so the departed head disappears. Only a successful lookup sets the target and opens the edit menu. I don't want to fall back to the edit menu on failure, because that brings back the silent retargeting. Closing the inventory would also be worse than redrawing, since the clicker most likely still wants to pick someone.

Redrawing exposes the second weakness. setMenuItems computes index from page and breaks as soon as index reaches players.size(). It never checks whether page itself is still valid. Suppose getMaxItemsPerPage returns 28 and 30 players are online. Page 1 shows two heads. If both of those players leave and the page is redrawn, there are 28 players. The loop's first index is 28 * 1 + 0 = 28, which is already >= 28, so it breaks at once and the page is just border and filler glass. Previous Page still works, so the clicker is not trapped. But they face an empty picker and must guess that the players are now on the page before. This is more likely now that a failed head click redraws the page, since the departed player may have been the only head on it.

So setMenuItems should clamp page before laying out heads. The last page that has any heads is (players.size() - 1) / getMaxItemsPerPage(), or 0 when the list is empty. In the example that gives 27 / 28 = 0, so page drops to 0 and all 28 heads appear. With 40 players on page 1, the last page is 39 / 28 = 1, no clamp happens, and page 1 shows its 12 heads as before. The clicker is always online while the menu is open, so the empty-list branch is mostly defensive. Without it the division would still give 0, since Java truncates -1 / 28 toward zero.

Writing page back into the field, rather than just drawing the clamped page, matters for the paging buttons. Previous Page subtracts one from page. If page stayed stale at 1 while page 0 was shown, clicking Previous would jump to 0, which is already on screen. Next Page would compare an index from the real page against the live player count, which happens to work but muddles the state. After the clamp, page and index both describe what is on screen again.

I considered swapping the Next Page test `(index + 1) >= size` for a page-based comparison, to share the same last-page calculation. But working it through, the index test gives the same answer for full and partial pages. After the clamp it is never looking at a stale page either. Changing it would add risk with no benefit, so it stays. I also considered sorting the players by name for steadier pages, but that changes the order every picker shows today and is not needed for either fix.

Nothing a caller relies on changes. getEditMenu keeps its signature and role, and the six skill subclasses only implement it. The slot count and title stay as they are. The Back button and the paging messages keep their text. The one new visible text is the gray "That player is no longer online." message. The class Javadoc says a head click always makes that player the target and reopens the edit menu. It needs to describe the departed-player case, and the comment inside the head case has to be rewritten to match.

A test should pin down three things. First, clicking a head whose name no longer resolves leaves the target unchanged, sends the message and does not open the edit menu. Second, clicking a resolvable head sets it as the target and opens the edit menu. Third, rendering with page set beyond the last populated page resets page to that last page and fills it with heads. The normal two-page case with 40 players and 28 per page should render exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Pages through the online players as heads. Clicking a head makes that player the target of the
- * skill's edit menu and opens it again; Back returns to it unchanged.
+ * skill's edit menu and opens it again; Back returns to it unchanged. A head of a player who has
+ * left since the page was drawn chooses no one: the clicker is told and the page is drawn again.
  */
 public abstract class FindPlayerMenu extends PaginatedMenu {
 
@@ -41,11 +42,15 @@
 
         switch (e.getCurrentItem().getType()) {
             case PLAYER_HEAD:
-                // The head is named after the player; one who has left since is not chosen.
+                // The head is named after the player. One who has left since the page was drawn is not
+                // chosen; the edit menu is not opened, so the old target cannot be edited by mistake.
                 Player target = Bukkit.getPlayerExact(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()));
-                if (target != null) {
-                    playerMenuUtility.setTargetPlayer(target);
+                if (target == null) {
+                    p.sendMessage(ChatColor.GRAY + "That player is no longer online.");
+                    super.open();
+                    break;
                 }
+                playerMenuUtility.setTargetPlayer(target);
                 getEditMenu().open();
                 break;
             case BARRIER:
@@ -77,6 +82,12 @@
         addMenuBorder();
 
         ArrayList<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        // Players may have left since this page was reached; fall back to the last page that still
+        // has heads so the paging buttons work from the page actually shown.
+        int lastPage = players.isEmpty() ? 0 : (players.size() - 1) / getMaxItemsPerPage();
+        if (page > lastPage) {
+            page = lastPage;
+        }
         for (int i = 0; i < getMaxItemsPerPage(); i++) {
             index = getMaxItemsPerPage() * page + i;
             if (index >= players.size()) break;
